Every listener registered with the RCSP event manager gets its events on the Android main thread, with no way to choose otherwise. Listeners that process audio data, device commands or scan results then have to hop to their own worker thread by hand for every event, or do heavy work on the main thread. Callers should be able to register a listener together with the Handler whose thread it wants events on. That listener should still get every event, be removable and released like any other, and lose nothing the caller has queued on that Handler.

The manager fans every event out through callbackEvent. That method wraps the per-event lambda in a CallbackRunnable over the shared callbacks list. It runs the runnable inline when the caller is already on the main looper's thread and otherwise posts it to mUIHandler, which is bound to Looper.getMainLooper(). The only thread a listener can ever be called on is the main thread. The header comment states this outright: delivery is always on the Android main thread.

That is a reasonable default, but this manager carries onDeviceData, onDeviceVoiceData, onDeviceCommand and onDiscovery. Those are the events a listener most likely wants to handle off the main thread. Today each such listener has to re-post every call to its own Handler itself. Because the manager already owns the thread hop, it is the natural place to let a listener name its thread.

I want an overload, addBTRcspEventCallback(callback, handler), that callers use by name. The one-argument form and everything built on it must keep exactly today's behaviour. Both known callers construct the manager, register through the one-argument method and raise events directly. One of them removes a listener around a dispatch of onDeviceModeChange(device, 3). None of that may shift.

The code suggests two ways to do this. I could turn the callbacks list into a list of (listener, handler) pairs and post one runnable per listener for everyone. That changes the main-thread path. Today a runnable is built once per event and reads the list when it runs, so a listener added after an event is posted still gets it, and main-thread delivery happens in one loop. Per-listener posting would read the list at post time and split that loop. So I leave the main-thread list and its CallbackRunnable alone. Listeners that ask for another thread go into a separate LinkedHashMap from listener to Handler, which keeps registration order.

That map is read on the thread raising the event and on each listener's handler thread, so I guard it with its own monitor. callbackEvent takes a snapshot of it under the lock and then dispatches without holding the lock. A listener that registers or unregisters from inside its handler can then neither deadlock nor hit a ConcurrentModificationException. For each bound listener I reuse the existing thread rule. If the caller is already on that handler's looper thread, the event is delivered at once, just as main-thread listeners get same-call delivery. Otherwise it is posted. Each bound listener gets its own runnable, so a slow listener on one thread does not hold up another.

The new runnable checks, when it runs, that the listener is still mapped to the same Handler. This mirrors CallbackRunnable, which drops an event if the list was emptied before it ran. Removal, release, or rebinding to a different handler after an event is queued therefore drops that queued event for this listener. A listener moved to a new handler while an event is in flight misses that one event. I accept that, because it is the same kind of loss the main path already has after release. Like CallbackRunnable, the class is static and holds the shared map, not the manager.

Release is where a naive version would do harm. mUIHandler is private to the manager, so removeCallbacksAndMessages(null) on it is safe. A listener's Handler belongs to the caller, though, and a null token would wipe the caller's own pending messages. So bound deliveries are posted with postAtTime under a private token object, with the time taken from SystemClock.uptimeMillis(), and release removes only that token from each bound handler. Using a plain Object as the token, not the manager itself, keeps queued messages from pinning the manager. That fits the reasoning behind making CallbackRunnable static. The new call needs an import of android.os.SystemClock, and the map needs LinkedHashMap and Map from java.util.

Registration rules need to be settled. The overload returns false for a null callback, like the existing method. A null handler, or one whose looper is the main looper, falls through to the one-argument method. The caller asked for what that method already gives, and sending it through the bound path would deliver it after the main-thread listeners rather than in their loop. A listener is bound to exactly one thread at a time. The overload takes it out of the main-thread list before binding it, and putting it again replaces the earlier handler. In the other direction, the one-argument add first takes the listener out of the handler map. A listener bound to a worker handler can then be moved back to the main thread. For a listener already in the main list, that method still returns true without adding a second entry, as before.

removeBTRcspEventCallback currently returns early when callbacks is empty. That would leave a handler-bound listener registered whenever no main-thread listener exists. So the early return now covers only null. The listener is taken out of the map under the lock and out of the list. ArrayList.remove on an empty list is harmless, so dropping the isEmpty check changes nothing for existing callers.

Here is one example. Listener A is registered with a Handler on a worker looper, and onDeviceModeChange(device, 3) is raised on the main thread. Today A could only be registered through the one-argument method, so it is called inline on the main thread before onDeviceModeChange returns. With the new registration, the main-thread loop runs over callbacks, which does not contain A. Then A's runnable is posted to its handler, and A sees sysMode 3 on the worker thread shortly after.

Here is a second example. The caller's own Handler has a message of its own pending when release is called. A bound listener also has an undelivered event queued on it. Only the runnable carrying the manager's token is removed, and the caller's message stays. Even if removal missed something, the map is cleared, so the runnable's binding check would drop the event.

For a listener registered only through the one-argument form, nothing changes. The map is empty, callbackEvent returns right after the existing if/else, and the inline-or-post decision and CallbackRunnable are untouched. The header comment and the callbacks field comment now overstate things. They say delivery is always on the main thread and that the list holds all registered listeners. Both get reworded to describe the main-thread default and the per-handler alternative.

Tests should pin down several things. A bound listener receives an event raised on another thread on its handler's thread. It receives the event inline when raised on that same thread. A listener removed between posting and running never sees the queued event. release leaves a foreign message on the caller's handler in place. Registering with a main-looper handler behaves exactly like the one-argument form. Moving a listener between a worker handler and the main thread never delivers one event to it twice. The existing dispatch test with onDeviceModeChange and removal of rcspA should keep passing unchanged.

@@ -1,17 +1,18 @@
 /*
- * Fans each Bluetooth and device-status event out to every registered BTRcspEventCallback, with
- * delivery always on the Android main thread. Because the manager is itself a BTRcspEventCallback,
- * it receives an event through one of its overrides. Each override wraps the matching call in a
- * lambda and hands it to callbackEvent. callbackEvent runs the delivery at once when the caller is
- * already on the main thread, and otherwise posts it to a main-looper Handler. The callback list
- * is shared by the registration methods and by queued runnables, and release empties both the list
- * and any deliveries still waiting in the queue.
+ * Fans each Bluetooth and device-status event out to every registered BTRcspEventCallback. By
+ * default delivery is on the Android main thread; a listener registered with its own Handler gets
+ * every event on that handler's thread instead. Because the manager is itself a
+ * BTRcspEventCallback, it receives an event through one of its overrides. Each override wraps the
+ * matching call in a lambda and hands it to callbackEvent. callbackEvent runs each delivery at once
+ * when the caller is already on the target thread, and otherwise posts it to the target Handler.
+ * release empties both registries and drops every delivery the manager still has queued.
  */
 package com.jieli.bluetooth.interfaces.rcsp.callback;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jieli.bluetooth.bean.BleScanMessage;
 import com.jieli.bluetooth.bean.VoiceData;
@@ -41,7 +42,9 @@
 import com.jieli.bluetooth.bean.response.ADVInfoResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 综合命令事件状态管理
@@ -51,7 +54,7 @@
 public class BTRcspEventCallbackManager extends BTRcspEventCallback {
 
     /**
-     * Registered listeners in registration order, which is also delivery order. Pending
+     * Main-thread listeners in registration order, which is also delivery order. Pending
      * CallbackRunnables hold this same list rather than a copy, so a listener added after an event
      * is posted but before it runs still receives that event.
      */
@@ -61,6 +64,16 @@
      * thread; release cancels whatever is still queued here.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners bound to their own Handler, in registration order. Guarded by its own monitor
+     * because it is read on the thread raising an event and on each listener's handler thread.
+     */
+    private final Map<BTRcspEventCallback, Handler> handlerCallbacks = new LinkedHashMap<>();
+    /**
+     * Token for deliveries posted to listeners' handlers, so release removes only those and never
+     * the caller's own messages.
+     */
+    private final Object mDispatchToken = new Object();
 
     /**
      * 添加回调
@@ -73,6 +86,10 @@
         // A null callback is rejected with false instead of being stored, so the dispatch loop
         // never meets a null entry.
         if (callback == null) return false;
+        // A listener bound to its own handler moves back to the main thread.
+        synchronized (handlerCallbacks) {
+            handlerCallbacks.remove(callback);
+        }
         // contains uses equals, so registering the same listener twice keeps one entry and returns
         // true both times. That listener then receives each event once, not twice.
         boolean isExist = callbacks.contains(callback);
@@ -83,14 +100,40 @@
     }
 
     /**
+     * 添加回调，并指定回调所在线程
+     *
+     * @param callback 综合命令事件状态回调
+     * @param handler  回调线程的处理器，为空或绑定主线程时等同于 {@link #addBTRcspEventCallback(BTRcspEventCallback)}
+     * @return : true 添加成功或回调已存在
+     * : false 回调为空
+     */
+    public boolean addBTRcspEventCallback(BTRcspEventCallback callback, Handler handler) {
+        if (callback == null) return false;
+        // No handler, or a main-looper one, asks for what the one-argument form already gives.
+        if (handler == null || handler.getLooper() == Looper.getMainLooper()) {
+            return addBTRcspEventCallback(callback);
+        }
+        // A listener is bound to one thread at a time; binding it again replaces the handler.
+        callbacks.remove(callback);
+        synchronized (handlerCallbacks) {
+            handlerCallbacks.put(callback, handler);
+        }
+        return true;
+    }
+
+    /**
      * 移除事件状态回调
      *
      * @param callback 综合命令事件状态回调
      */
     public void removeBTRcspEventCallback(BTRcspEventCallback callback) {
-        // Null or an empty list is a quiet no-op. remove drops only the first equal entry, which
-        // is the only one because adds skip duplicates.
-        if (callback == null || callbacks.isEmpty()) return;
+        // Null is a quiet no-op. A listener sits either in the main-thread list or in the handler
+        // map, so it is taken out of whichever holds it. remove drops only the first equal entry,
+        // which is the only one because adds skip duplicates.
+        if (callback == null) return;
+        synchronized (handlerCallbacks) {
+            handlerCallbacks.remove(callback);
+        }
         callbacks.remove(callback);
     }
 
@@ -105,6 +148,13 @@
         // A null token removes every posted runnable and message. Events queued from other threads
         // before release are discarded, so they cannot reach listeners registered afterwards.
         mUIHandler.removeCallbacksAndMessages(null);
+        // Listeners' handlers belong to the caller, so only this manager's deliveries are removed.
+        synchronized (handlerCallbacks) {
+            for (Handler handler : handlerCallbacks.values()) {
+                handler.removeCallbacksAndMessages(mDispatchToken);
+            }
+            handlerCallbacks.clear();
+        }
     }
 
     @Override
@@ -415,6 +465,54 @@
             // From any other thread, delivery is queued and this method returns at once. Events
             // posted from one thread run on the main thread in the order they were posted.
             mUIHandler.post(runnable);
+        }
+        // Listeners bound to their own handlers get one runnable each, taken from a snapshot so
+        // that registering or removing from inside a handler cannot disturb this loop.
+        Map<BTRcspEventCallback, Handler> bound;
+        synchronized (handlerCallbacks) {
+            if (handlerCallbacks.isEmpty()) return;
+            bound = new LinkedHashMap<>(handlerCallbacks);
+        }
+        for (Map.Entry<BTRcspEventCallback, Handler> entry : bound.entrySet()) {
+            Handler target = entry.getValue();
+            Runnable boundRunnable = new HandlerCallbackRunnable(handlerCallbacks, entry.getKey(), target, handler);
+            if (Thread.currentThread().getId() == target.getLooper().getThread().getId()) {
+                boundRunnable.run();
+            } else {
+                target.postAtTime(boundRunnable, mDispatchToken, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to one listener bound to its own handler. Static, holding only the shared
+     * map it checks, the binding it expects and the event to deliver.
+     */
+    private static class HandlerCallbackRunnable implements Runnable {
+        final Map<BTRcspEventCallback, Handler> mHandlerCallbacks;
+        final BTRcspEventCallback mCallback;
+        final Handler mTarget;
+        final EventHandler mHandler;
+
+        HandlerCallbackRunnable(Map<BTRcspEventCallback, Handler> handlerCallbacks, BTRcspEventCallback callback,
+                                Handler target, EventHandler handler) {
+            this.mHandlerCallbacks = handlerCallbacks;
+            this.mCallback = callback;
+            this.mTarget = target;
+            this.mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            // The binding is checked when the runnable runs. A listener removed, released or moved
+            // to another handler after the event was posted does not get it.
+            boolean stillBound;
+            synchronized (mHandlerCallbacks) {
+                stillBound = mHandlerCallbacks.get(mCallback) == mTarget;
+            }
+            if (stillBound) {
+                mHandler.onHandle(mCallback);
+            }
         }
     }
 
